The synchronous mtopRequest only ever returns the String-typed response. A JSON-typed response type already exists, but nothing produces one, so every caller that wants a JSONObject has to copy the status fields and parse the payload by hand. Each caller also decides alone what a blank or malformed payload means.

I want the string response to convert itself into the JSON response, carrying over success, code and message. The rules should be consistent:
- a missing or blank payload gives no data;
- a malformed payload on a failed call is tolerated;
- a malformed payload on a successful call is reported to the caller.

The contract has two response shapes. MtopResponse fixes the payload to a String and JSONMtopResponse fixes it to a JSONObject, and both carry the same success flag, code and message through BaseMtopResponse. The listener side uses both shapes: JSONMtopRequestListener exists and is used by several request helpers. The synchronous overload is different. It is declared to return MtopResponse only, and its comment says the outcome is read from success, code and message on that object. JSONMtopResponse is therefore a type with no producer in this contract.

One RequestHelper class calls the synchronous overload and works with JSON payloads. It probably has to build the JSON form itself: check the string, call new JSONObject, handle JSONException, and carry the status across. Every such caller can make a different choice about an empty body or an error page returned as the body of a failed call. That inconsistency belongs in this file, because this file is where the two response shapes are defined side by side.

I do not want to add a third abstract mtopRequest overload that returns JSONMtopResponse. Every implementor of RequestDelegate would then have to implement it, including at least the two APKRequestDelegate classes. On this platform I cannot count on default interface methods to soften that. The conversion only depends on the data the string response already holds, so the string response is the natural owner.

MtopResponse gets an instance method, toJSONResponse, that builds a fresh JSONMtopResponse. It makes no network call and never mutates the source object. A static factory on JSONMtopResponse taking an MtopResponse would also work. However, it would need an argument that may be null, and the conversion reads more naturally at the call site as res.toJSONResponse() right after the existing line that obtains res.

The status copy goes into BaseMtopResponse as a package-private copyStatusFrom that takes any BaseMtopResponse. It assigns success, code and message and leaves data alone. It is package-private for the same reason the fields are: the accessors are the public surface, and this is plumbing between the response classes. It only touches the three status fields, so it works between any two payload types.

The payload rules need to be exact. If data is null, or is empty after trimming, the result keeps data null and is returned straight away with the copied status. A success response with no body is a normal case, and parsing an empty string would throw, which would be misleading.

Otherwise the original string is handed to new JSONObject. If it parses, the object becomes the result's data.

If parsing throws, the outcome depends on the source's success flag. For a failed call, the caller already knows from success and code that something went wrong, and the body may be an error page or plain text. Throwing there would hide the real failure code behind a parse error. So the exception is swallowed, data stays null, and the status is returned. For a successful call, an unparseable body is a genuine contract violation, so the JSONException is rethrown and toJSONResponse declares it.

That makes JSONException a new import. org.json.JSONObject is already imported, so no new library comes in. JSONException is a checked exception on this platform, which forces callers to decide what a broken success payload means rather than silently getting null data.

Here are some concrete inputs.

A response with success true, code "SUCCESS", message "ok" and data "{\"a\":1}" converts as follows. Today there is no conversion, and the caller holds only the string. With the change, the result has success true, code "SUCCESS", message "ok", and a JSONObject whose "a" is 1.

A response with success false, code "ERR" and data "<html>" yields a result with success false, code "ERR" and data null. The same data with success true throws JSONException.

Data of "   " yields data null for either success value, and no exception.

A JSON array body such as "[1,2]" cannot become a JSONObject. It is treated like any other malformed body: tolerated on failure, thrown on success. That matches the existing typing of JSONMtopResponse, whose payload is a JSONObject and not an arbitrary JSON value.

Nothing existing changes behaviour. The synchronous mtopRequest signature, the listener interfaces and the public accessors stay as they are. The lines that assign the result of mtopRequest to an MtopResponse still compile and still receive the same object. JSONMtopResponse keeps its no-argument constructor and adds no members. Callers that build it themselves are unaffected.

The new method is purely additive on MtopResponse. copyStatusFrom is package-private, so it adds nothing to the API outside the package.

Several comments become false or incomplete and need mending:
- The comment on MtopResponse says it adds nothing else to BaseMtopResponse, which is no longer true.
- The comment on the synchronous overload should point JSON callers to the conversion.
- The comment on JSONMtopResponse should say where instances now usually come from.
- The BaseMtopResponse comment should mention the status copy.
- The file header describes the two response types and should mention that the string one can produce the JSON one.

A test should pin down these cases:
- A successful parse carries all three status fields and the expected key.
- A blank payload gives null data without an exception, for both success values.
- A malformed payload on a failed response returns the failure code with null data.
- A malformed payload on a successful response throws JSONException.
- The source MtopResponse is unchanged after conversion, with its data still the original string.
- A null code or message on the source comes across as null, not as an empty string.

@@ -3,13 +3,15 @@
  * name each API and its version, two mtopRequest overloads perform a call either returning the
  * response or reporting through a listener, and nested types carry the results. BaseMtopResponse
  * holds a success flag, code, message and payload, with MtopResponse typed to a String payload and
- * JSONMtopResponse to a JSONObject. The listener interfaces mirror that split, and
+ * JSONMtopResponse to a JSONObject; an MtopResponse can convert itself into a JSONMtopResponse
+ * with the same status. The listener interfaces mirror that split, and
  * MtopRequestListener2 adds parse, from a string to T, and onSuccess2 taking a T.
  */
 package com.zalriria.android.tvcommon.delegate;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -243,7 +245,8 @@
 
     /**
      * Returns the response to the caller directly; success, code and message on the returned
-     * object describe the outcome.
+     * object describe the outcome. The payload arrives as a string; callers that expect a JSON
+     * object can turn the result into a JSONMtopResponse with MtopResponse.toJSONResponse().
      */
     public MtopResponse mtopRequest(String key, String v, Map<String, String> map,
                                     boolean isPostRequest);
@@ -256,14 +259,43 @@
                             boolean isPostRequest, BaseRequestListener requestListener);
 
     /**
-     * Fixes T to String and adds nothing else to BaseMtopResponse.
+     * Fixes T to String and adds a conversion into the JSONObject-typed response.
      */
     public static class MtopResponse extends BaseMtopResponse<String> {
 
-    }
-
-    /**
-     * Fixes T to JSONObject and adds nothing else to BaseMtopResponse.
+        /**
+         * Builds a new JSONMtopResponse with the same success flag, code and message as this
+         * response. This response is left untouched and no request is made.
+         * <p>
+         * A null or blank payload leaves the result's data null. A payload that does not parse
+         * as a JSON object is tolerated when this response is not successful, again leaving the
+         * data null so the failure code stays visible; when this response is successful the
+         * parse error is thrown to the caller.
+         *
+         * @return the JSON-typed copy of this response
+         * @throws JSONException if this response is successful and its payload is not a JSON
+         *                       object
+         */
+        public JSONMtopResponse toJSONResponse() throws JSONException {
+            JSONMtopResponse result = new JSONMtopResponse();
+            result.copyStatusFrom(this);
+            if (data == null || data.trim().length() == 0) {
+                return result;
+            }
+            try {
+                result.data = new JSONObject(data);
+            } catch (JSONException e) {
+                if (success) {
+                    throw e;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Fixes T to JSONObject and adds nothing else to BaseMtopResponse. Besides the listener
+     * path, instances usually come from MtopResponse.toJSONResponse().
      */
     public static class JSONMtopResponse extends BaseMtopResponse<JSONObject> {
 
@@ -271,7 +303,8 @@
 
     /**
      * Fields are package-private with public accessors; on a new instance success is false and
-     * code, message and data are null until set.
+     * code, message and data are null until set. copyStatusFrom carries success, code and
+     * message between responses of any payload type and leaves data alone.
      */
     public static class BaseMtopResponse<T> {
         boolean success;
@@ -309,6 +342,17 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Copies success, code and message from source; data is not touched.
+         *
+         * @param source the response whose status is taken over
+         */
+        void copyStatusFrom(BaseMtopResponse<?> source) {
+            this.success = source.success;
+            this.code = source.code;
+            this.message = source.message;
         }
     }
 
